The imp never uses its melee attack damage. Any target in attack range gets a projectile, even one standing right next to it. Up close the imp should claw the target with a visible swing, and farther away it should keep throwing projectiles as it does now.

The imp's attribute handler gives it an attack damage of 3, but nothing ever reads that value. The only attack path is func_82196_d, which `RangedAttackGoal` calls at its own pace. That method always hands off to `ImpprojectileItem.shoot(this, target)`, however far away the target is. So a player who walks up to an imp is shot point blank, and the damage attribute does nothing.

The simplest fix is a distance check inside func_82196_d. When the target is close enough, the imp swings its main hand with func_184609_a and strikes through func_70652_k. That path already applies the attack damage attribute and the usual knockback and enchantment handling. Beyond that distance the method falls through to the existing shoot call.

I considered a separate melee goal in func_184651_r, but it would compete with the ranged goal at priority 1 for the same movement control. The ranged goal would also keep calling func_82196_d regardless. Deciding inside the attack callback leaves the goal setup, its speed of 1.25, its interval of 20 and its range of 10 exactly as they are. Only the kind of hit changes.

The threshold is a squared distance, compared against func_70068_e so no square root is needed. I keep it in a named constant with a short comment, so the reach reads as 1.5 blocks rather than a bare 2.25. The swing needs `Hand`, which is the one new import.

Examples: a target 1 block away gives a squared distance of 1, which is at most 2.25, so the imp swings and deals its melee hit instead of spawning a projectile. A target 5 blocks away gives 25, above 2.25, so the imp shoots exactly as before.

The ranged goal stops walking once it is within 10 blocks and can see the target, so claws only happen when the target closes in itself. A test should spawn a target adjacent to an imp and check that no imp projectile appears while the target takes damage. A test with the target several blocks out should still see the shot. The projectile test probably places its target farther than 1.5 blocks, but that still has to be checked.

@@ -33,6 +33,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -184,8 +185,21 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doom_ll:death"));
 		}
 
+		/**
+		 * Squared distance inside which the imp claws its target instead of throwing a projectile;
+		 * 2.25 is a reach of 1.5 blocks.
+		 */
+		private static final double CLAW_RANGE_SQ = 2.25;
+
 		@Override
 		public void func_82196_d(LivingEntity target, float power) {
+			// Inside claw range the imp strikes with its attack damage attribute instead of
+			// throwing, so a target standing next to it is not shot point blank.
+			if (this.func_70068_e(target) <= CLAW_RANGE_SQ) {
+				this.func_184609_a(Hand.MAIN_HAND);
+				this.func_70652_k(target);
+				return;
+			}
 			ImpprojectileItem.shoot(this, target);
 		}
 	}
